When a protein and a nucleotide database share a name, removing that database does nothing: the user gets a warning to delete files by hand, and both stay. Removal should instead ask which of the two to remove, or both, giving file count and size so they can be told apart. The database that is kept must stay intact, and cancelling must remove nothing. The same-name warning should stop telling people to delete files manually. Choosing a name for a new database should also recognise every existing database of that name, not only single-volume ones, so such clashes arise less often.

The dead end starts in deleteDatabase. It turns the display name into its internal form and hands it to deleteDatabaseFiles, which asks listDatabaseFiles for the files with the ambiguity check on. If both the protein list and the nucleotide list have entries, listDatabaseFiles shows a warning and returns an empty list. The comment beside the call says what follows: nothing is deleted and 0 is returned. So the one action that could settle the conflict is the one that refuses to.

The information needed to do better is already there for a moment. listDatabaseFiles works out protFiles and nuclFiles separately, uses them to spot the clash, and then either drops both or joins them into one flat list. I want that split to survive, so I move the lookup into findDatabaseFiles, which returns a small private holder, DatabaseFiles, with one list per kind. listDatabaseFiles keeps its signature and becomes a thin layer over it: warn and return empty if the check is on and the name is ambiguous, otherwise return protein entries followed by nucleotide entries as now.

The question to the user belongs in deleteDatabase and not in deleteDatabaseFiles. The latter is also called from BlastDatabaseCreator, probably to clean up around creating a database, and a prompt there would be a surprise. deleteDatabaseFiles therefore still lists with the check on and still ends with 0 on a clash, while deleteDatabase looks up the holder itself and asks only when isAmbiguous says so.

Another route would be to take the kind from the BlastDatabase argument and skip the question. The present method reads only databaseName from it, and whether it also carries a reliable kind still has to be checked. Asking does not depend on that, and it also allows removing both in one go, which a single kind could not express.

The delicate case is the subfolder. A database's files can sit in a data subfolder named after it, and each list carries that folder last if it held a match. The present comment already notes that a folder holding both kinds appears twice in the joined list. That would be wrong for deletion: removing only the protein files must not try to remove a folder the nucleotide files still occupy, and removing both must not try the folder before it is empty or try it twice.

Subtracting one list from the other handles this without special treatment of folders. listProteinOnly is the protein list minus whatever the nucleotide list also holds, and the only expected overlap is the shared folder. listBothOnce is that reduced protein list followed by the full nucleotide list, so a shared folder comes once and at the very end. If the folder holds only one kind, it is in only one list and goes with that kind.

Take a folder genes under data with three protein files and two nucleotide files. Today the protein list has four entries and the nucleotide list three, both non-empty, so the warning appears and the result is 0. With the new lines, choosing the protein database gives a list of three files without the folder, and if every delete succeeds the result is 3 and the nucleotide files stay where they are. Choosing both gives three files, two files and then the folder, which makes 6.

The prompt uses the same Dialogs.showInputDialog call that promptForName relies on, with a combo box in place of a text field. Each entry shows its kind, the number of files and their total size, because a name alone cannot tell the two apart. A total of 1536 bytes reads as 1.5 KB, with the decimal separator of the user's locale, and anything below 1024 is shown in plain bytes. Folders are left out of both figures.

Deletion cannot be undone, so I do not want a default answer. A combo box selects its first entry on its own, which would make the protein database go if someone confirms without reading. I clear the selection, and confirming with nothing selected simply shows the dialog again. Cancelling gives null, deleteDatabase returns 0, and since deleteFiles is never reached the change listener is not called. That differs slightly from today's clash, where the deletion path still runs with an empty list, but nothing has changed after a cancel, so there is nothing to announce.

The refusal while searches are running has to hold on the new path as well, so I pull it out as checkNoActiveRetrievals with its message untouched. deleteDatabase calls it first, which keeps the order in which a running search is reported ahead of a data folder that cannot be listed. It calls it again after the prompt, because the dialog may stay open for a while and a search could begin in the meantime. The deletion loop becomes deleteFiles, shared by both entry points, and the comment on changeListener has to name that method now.

The warning in listDatabaseFiles needs a new wording. It tells people to manually delete or rename one of the databases, and after this change deleting by hand is no longer the way out. I only drop the word manually and say remove, keeping the title and the rest. LocalBlastHitDocument also lists with the check on, so it shows the new sentence too and still gets an empty list.

The other half is how clashes come about. chooseDatabaseName treats a name as taken only if a file with the single-volume suffix of either kind exists, in data or in the subfolder. The alphabet also offers fileNamesOfWhichOneHasToExist, whose name suggests that other files can identify a database, most likely one split over several volumes. If nt exists only in such a form, nuclDB, protDB and newDbFolderContainsDB are all false, and the name nt is accepted for a new database that may be of the other kind.

I replace those three values with one, nameTaken, from a helper that checks each folder for the single-volume file and then for every candidate from the alphabet. For the nt example it becomes true as soon as one candidate exists, and the user gets the existing message that the name is in use. Keeping the single-volume check means no name refused today is let through. I do not go through findExistingFileName, because with allowMissingFiles set it accepts its first candidate whether or not the file is there, and every name would look taken. The separate directory test can go, since a file cannot exist below something that is not a folder.

A test should pin the list arithmetic first: files of both kinds in one shared folder, each kind in its own place, and both directly in data, checking that the kept kind is untouched and the folder goes only when empty of both. It should also check that an unambiguous name deletes without a prompt, that cancelling returns 0, that deleteDatabaseFiles still returns 0 on a clash, and that chooseDatabaseName refuses a name known only through one of the other candidate files.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a local BLAST install. They build paths under the install directory's data
  * and bin folders, create databases through BlastDatabaseCreator, find, list and delete a
- * database's files, and ask the user for a free, valid name. A database's files may sit directly
+ * database's files, ask which database to delete when a protein and a nucleotide one share a
+ * name, and ask the user for a free, valid name. A database's files may sit directly
  * in data or in a data subfolder named after it. Shared static state covers the change listener
  * (passed to creation, notified after deletion), a cache of marker-file checks, and the
  * allowMissingFiles flag read by findExistingFileName.
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
@@ -51,7 +53,7 @@
     }
 
     /**
-     * Null until setChangeListener is called; deleteDatabaseFiles calls it without a null check,
+     * Null until setChangeListener is called; deleteFiles calls it without a null check,
      * so it must be set before any deletion.
      */
     private static SimpleListener changeListener = null;
@@ -75,11 +77,46 @@
 
     /**
      * The display name is turned into the internal underscore form first; the return value counts
-     * deleted files and folders.
+     * deleted files and folders. If a protein and a nucleotide database share the name, the user
+     * picks what to delete; cancelling deletes nothing and returns 0.
      */
     public static int deleteDatabase(BlastDatabase blastDatabase) throws DocumentOperationException {
         String databaseName = DatabaseTypeResolver.toInternalName(blastDatabase.databaseName);
-        return deleteDatabaseFiles(databaseName);
+        checkNoActiveRetrievals(databaseName);
+        DatabaseFiles databaseFiles = findDatabaseFiles(databaseName);
+        if(!databaseFiles.isAmbiguous()) {
+            return deleteFiles(databaseFiles.listAll());
+        }
+        List<File> filesToDelete = chooseFilesToDelete(databaseName, databaseFiles);
+        if(filesToDelete == null) {
+            return 0;
+        }
+        // The dialog may have been open for a while, so a search could have started meanwhile.
+        checkNoActiveRetrievals(databaseName);
+        return deleteFiles(filesToDelete);
+    }
+
+    /**
+     * Asks which of two databases sharing a name to delete. Returns the files and folders to
+     * delete, in a safe order, or null if the user cancels.
+     */
+    private static List<File> chooseFilesToDelete(String dbName, DatabaseFiles databaseFiles) {
+        JComboBox choiceBox = new JComboBox(new Object[]{
+                new DeletionChoice("Protein database", databaseFiles.listProteinOnly()),
+                new DeletionChoice("Nucleotide database", databaseFiles.listNucleotideOnly()),
+                new DeletionChoice("Both databases", databaseFiles.listBothOnce())
+        });
+        // Nothing is preselected, so confirming without reading cannot delete the wrong database.
+        choiceBox.setSelectedIndex(-1);
+        String message = "<html>There is a protein database and a nucleotide database with the name " + dbName +
+                ".<br><br>Choose what to delete:</html>";
+        while(Dialogs.showInputDialog(message, "Databases with same name", null, new JComponent[]{choiceBox})) {
+            DeletionChoice choice = (DeletionChoice) choiceBox.getSelectedItem();
+            if(choice != null) {
+                return choice.files;
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,14 +127,24 @@
      * @throws DocumentOperationException if Local BLAST operations are running or the data folder can't be listed
      */
     static int deleteDatabaseFiles(String dbName) throws DocumentOperationException {
+        checkNoActiveRetrievals(dbName);
+        // With the ambiguity check on, a name used by both a protein and a nucleotide database
+        // gives an empty list. Nothing is deleted after the warning and 0 is returned.
+        return deleteFiles(listDatabaseFiles(dbName, true));
+    }
+
+    private static void checkNoActiveRetrievals(String dbName) throws DocumentOperationException {
         // Deletion is refused while any retrieval is counted as active, so files are not removed
         // under a running search.
         if(LocalBlastRetrievalService.activeRetrievals.get() > 0){
             throw new DocumentOperationException("<html><b>Cannot remove database \"" + dbName + "\"</b> - there are running Local BLAST operations.<br/><br/>Please wait for them to finish or cancel them before proceeding.</html>");
         }
-        // With the ambiguity check on, a name used by both a protein and a nucleotide database
-        // gives an empty list. Nothing is deleted after the warning and 0 is returned.
-        List<File> databaseFiles = listDatabaseFiles(dbName, true);
+    }
+
+    /**
+     * Deletes the given files and folders in list order and returns how many were deleted.
+     */
+    private static int deleteFiles(List<File> databaseFiles) {
         int deletedCounter = 0;
         // findMatchingFiles puts a database subfolder after its files, so the files are removed
         // first; File.delete fails on a folder that still holds anything, including non-matching
@@ -125,11 +172,26 @@
      * @throws DocumentOperationException If there are some other problem plucking files out of the database folder
      */
     public static List<File> listDatabaseFiles(String dbName, boolean checkTypeAmbiguity) throws DocumentOperationException {
+        DatabaseFiles databaseFiles = findDatabaseFiles(dbName);
+        // The warning is shown on every call that hits the conflict.
+        if(checkTypeAmbiguity && databaseFiles.isAmbiguous()) {
+            Dialogs.showMessageDialog("There is a protein DB and a nucleotide DB with the same name '" + dbName + "' in your BLAST data folder.\n" +
+                    "They will be ignored. Please remove or rename one of them to avoid this conflict.", "Databases with same name",
+                    null, Dialogs.DialogIcon.WARNING);
+            return Collections.emptyList();
+        }
+        return databaseFiles.listAll();
+    }
+
+    /**
+     * Finds the files of both kinds for a name, without any warning if both exist.
+     */
+    private static DatabaseFiles findDatabaseFiles(String dbName) throws DocumentOperationException {
         // A missing data folder means no files rather than an error; listFiles returning null, an
         // I/O failure, is reported as an exception.
         File dataDir = new File(getDataDirectory());
         if(!dataDir.isDirectory()) {
-            return Collections.emptyList();
+            return new DatabaseFiles(Collections.<File>emptyList(), Collections.<File>emptyList());
         }
         File[] files = dataDir.listFiles();
         if(files == null) {
@@ -140,24 +202,108 @@
         List<String> protSuffixes = DatabaseAlphabet.AminoAcid.allPossibleFileNames(dbName);
         List<String> nuclSuffixes = DatabaseAlphabet.Nucleotide.allPossibleFileNames(dbName);
 
-        List<File> protFiles = findMatchingFiles(dbName, files, protSuffixes);
-        List<File> nuclFiles = findMatchingFiles(dbName, files, nuclSuffixes);
-
-        // Both lists must be non-empty for the warning; it is shown on every call that hits the
-        // conflict.
-        if(checkTypeAmbiguity && protFiles.size() != 0 && nuclFiles.size() != 0) {
-            Dialogs.showMessageDialog("There is a protein DB and a nucleotide DB with the same name '" + dbName + "' in your BLAST data folder.\n" +
-                    "They will be ignored. Please manually delete or rename one of them to avoid this conflict.", "Databases with same name",
-                    null, Dialogs.DialogIcon.WARNING);
-            return Collections.emptyList();
-
-        }
-        // Protein matches come before nucleotide ones, each with its own subfolder last. With the
-        // check off, a subfolder holding both kinds appears twice.
-        List<File> databaseFiles = new ArrayList<File>();
-        databaseFiles.addAll(protFiles);
-        databaseFiles.addAll(nuclFiles);
-        return databaseFiles;
+        return new DatabaseFiles(findMatchingFiles(dbName, files, protSuffixes),
+                findMatchingFiles(dbName, files, nuclSuffixes));
+    }
+
+    /**
+     * What was found for one database name, kept apart by kind. Each list ends with the name's
+     * subfolder if that holds files of the kind, so a folder used by both kinds is in both lists.
+     */
+    private static class DatabaseFiles {
+        private final List<File> proteinFiles;
+        private final List<File> nucleotideFiles;
+
+        DatabaseFiles(List<File> proteinFiles, List<File> nucleotideFiles) {
+            this.proteinFiles = proteinFiles;
+            this.nucleotideFiles = nucleotideFiles;
+        }
+
+        boolean isAmbiguous() {
+            return !proteinFiles.isEmpty() && !nucleotideFiles.isEmpty();
+        }
+
+        /**
+         * Protein matches come before nucleotide ones, each with its own subfolder last. A
+         * subfolder holding both kinds appears twice.
+         */
+        List<File> listAll() {
+            return join(proteinFiles, nucleotideFiles);
+        }
+
+        /**
+         * Leaves out a subfolder that the nucleotide database needs as well.
+         */
+        List<File> listProteinOnly() {
+            return subtract(proteinFiles, nucleotideFiles);
+        }
+
+        /**
+         * Leaves out a subfolder that the protein database needs as well.
+         */
+        List<File> listNucleotideOnly() {
+            return subtract(nucleotideFiles, proteinFiles);
+        }
+
+        /**
+         * Like listAll, but a shared subfolder appears once, after the files of both kinds.
+         */
+        List<File> listBothOnce() {
+            return join(listProteinOnly(), nucleotideFiles);
+        }
+
+        private static List<File> join(List<File> first, List<File> second) {
+            List<File> joined = new ArrayList<File>(first);
+            joined.addAll(second);
+            return joined;
+        }
+
+        private static List<File> subtract(List<File> files, List<File> excluded) {
+            List<File> remaining = new ArrayList<File>(files);
+            remaining.removeAll(excluded);
+            return remaining;
+        }
+    }
+
+    /**
+     * One entry of the deletion prompt; its text gives the file count and total size, folders not
+     * counted.
+     */
+    private static class DeletionChoice {
+        private final String label;
+        private final List<File> files;
+
+        DeletionChoice(String kind, List<File> files) {
+            this.files = files;
+            int fileCount = 0;
+            long totalBytes = 0;
+            for(File file : files) {
+                if(file.isFile()) {
+                    fileCount++;
+                    totalBytes += file.length();
+                }
+            }
+            label = kind + " (" + fileCount + (fileCount == 1 ? " file, " : " files, ") + formatSize(totalBytes) + ")";
+        }
+
+        private static String formatSize(long bytes) {
+            if(bytes < 1024) {
+                return bytes + " bytes";
+            }
+            String[] units = {"KB", "MB", "GB", "TB"};
+            double size = bytes / 1024.0;
+            int unit = 0;
+            while(size >= 1024 && unit < units.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            return String.format("%.1f %s", size, units[unit]);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 
     /**
@@ -198,29 +344,22 @@
     /**
      * Loops until the internal form of the name is free and valid, asking the user each time a
      * check fails. It returns the accepted internal name, or null if the prompt is cancelled. A
-     * name is taken if either suffixed file exists in data or inside a data subfolder of that
-     * name.
+     * name is taken if data, or a data subfolder of that name, holds a protein or nucleotide
+     * database of that name, whether or not it has the single-volume file.
      */
     public static String chooseDatabaseName(String actualName) {
         String dbName = DatabaseTypeResolver.toInternalName(actualName);
         File databaseBaseDirectory = new File(BlastInstallSettings.getInstance().getInstallDirectory() + File.separator + "data");
         while (true) {
-            File nuclDB = new File(databaseBaseDirectory + File.separator + dbName + getFileSuffix(SequenceType.NUCLEOTIDE));
-            File protDB = new File(databaseBaseDirectory + File.separator + dbName + getFileSuffix(SequenceType.AMINO_ACID));
             File newDbFolder = new File(databaseBaseDirectory+ File.separator + dbName);
             String illegalCharactersError = FileUtilities.isFileNameAllowed(dbName);
 
-            // The non-short-circuit | evaluates both exists calls; the result is the same as with
-            // ||.
-            boolean newDbFolderContainsDB = newDbFolder.exists() && newDbFolder.isDirectory()
-                    && (new File(newDbFolder, dbName + LocalDatabaseManager.getFileSuffix(
-                            SequenceType.NUCLEOTIDE)).exists() | new File(newDbFolder,
-                            dbName + LocalDatabaseManager.getFileSuffix(SequenceType.AMINO_ACID)).exists());
+            boolean nameTaken = holdsDatabase(databaseBaseDirectory, dbName) || holdsDatabase(newDbFolder, dbName);
             String title;
             String message;
             // Checks run in order, so an existing database is reported before empty, quote or
             // disallowed-character problems.
-            if(nuclDB.exists() || protDB.exists() || newDbFolderContainsDB) {
+            if(nameTaken) {
                 title = "Database Already Exists";            
                 message = "A database with the name " + dbName + " already exists.";
             } else if("".equals(dbName)) {
@@ -352,6 +491,27 @@
     }
 
     /**
+     * Whether the folder directly holds a database of that name, protein or nucleotide. Unlike
+     * findExistingFileName this ignores allowMissingFiles, which would make every name look taken.
+     */
+    private static boolean holdsDatabase(File folder, String dbName) {
+        return holdsDatabase(folder, dbName, SequenceType.NUCLEOTIDE)
+                || holdsDatabase(folder, dbName, SequenceType.AMINO_ACID);
+    }
+
+    private static boolean holdsDatabase(File folder, String dbName, SequenceType sequenceType) {
+        if(new File(folder, dbName + getFileSuffix(sequenceType)).exists()) {
+            return true;
+        }
+        for (String s : DatabaseAlphabet.forSequenceType(sequenceType).fileNamesOfWhichOneHasToExist(dbName)) {
+            if(new File(folder, s).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first candidate that exists, or simply the first one when allowMissingFiles is
      * set, and null only if no candidate qualifies. A candidate not ending in the alphabet suffix
      * maps to the bare database name, which serves as the base name.
